On the call log details screen, tapping the VCCS action does nothing when no installed app can open its link, and a long press on it offers nothing of its own. Users have no way to get at the link from there. A long press should let them pass the link to another app as text, and a tap that cannot open it should offer the same instead of being silently ignored.

In onClick, the VCCS_CALL case takes the link from getVccsLink, wraps it in an ACTION_VIEW intent and starts it only if AndroidUtils.canHandleIntent agrees. When it does not, the case simply breaks, so the user taps a visible button and sees no reaction. In onLongClick only AUDIO_CALL and VIDEO_CALL have cases; a VCCS_CALL entry reaches the default branch and then super.onLongClick. The link is therefore usable only on a device that can open it directly, even though sending it to a colleague or to another device would be just as useful.

I want one private helper that offers the link as plain text through ACTION_SEND, called from both spots. A message saying that the link cannot be opened would explain the silence but still leave the user without the link, and it would need new text resources. Copying to the clipboard has a similar drawback, since a silent copy needs its own confirmation message. The system chooser gives its own visible feedback and works without a title, so I can pass null and stay inside this class. Long press is the natural gesture because the call buttons already use it for a secondary action.

Take the link "room-42", which has no scheme, so canHandleIntent is probably false for the VIEW intent. Today a tap builds the intent, skips startActivity and ends; a long press goes to the base class. With the change, the tap reaches the else branch and opens a chooser whose EXTRA_TEXT is "room-42", and the long press opens the same chooser and returns true. If an app can handle the VIEW intent, the tap still starts webIntent exactly as it does now, and only the long press behaves differently.

The helper has to say whether it did anything, because onLongClick must not claim a press that had no effect. For an empty or null link, or when nothing accepts plain text, it returns false, and the long press continues to super.onLongClick as it does today. The tap ignores that result: with an empty link there is nothing to offer, so it stays quiet. A null link on a tap still reaches Uri.parse before any of this, which I leave alone. I check canHandleIntent on the send intent itself, not on the chooser, since the chooser can start even when it has no targets to show.

The comment in onLongClick that only the audio and video buttons consume a long click becomes wrong, as does the one saying the click does nothing, so both need rewording. Tests should pin down that a tap with a VIEW handler starts only the VIEW intent, that a tap without one starts a chooser carrying the link, that a long press on a non-empty link returns true when something accepts text, and that an empty link starts nothing and leaves the result to the base class. The audio and video cases should keep returning true after calling their presenter methods.

@@ -291,11 +291,14 @@
                 break;
             case VCCS_CALL:
                 // The link is opened by any app that can handle a VIEW intent. If no app can, the
-                // click does nothing.
+                // link is offered for sharing instead.
                 String link = getPresenter().getVccsLink();
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 if(AndroidUtils.canHandleIntent(webIntent, getActivity())) {
                     getActivity().startActivity(webIntent);
+                }
+                else {
+                    shareVccsLink(link);
                 }
                 break;
 			default:
@@ -326,8 +329,9 @@
     @MainThread
     @Override
     public boolean onLongClick(@NonNull View view) {
-        // Only the audio and video call buttons consume a long click and return true. Every other
-        // view goes to the base class.
+        // The audio and video call buttons always consume a long click and return true. The VCCS
+        // button does so only if its link could be offered for sharing. Every other view goes to
+        // the base class.
         final Entry entry = (Entry) view.getTag();
         if(entry != null) {
             switch (entry.action) {
@@ -337,11 +341,34 @@
             case VIDEO_CALL:
                 getPresenter().videoCallButtonLongClicked();
                 return true;
+            case VCCS_CALL:
+                if(shareVccsLink(getPresenter().getVccsLink())) {
+                    return true;
+                }
+                break;
             default:
                 break;
             }
         }
         return super.onLongClick(view);
+    }
+
+    /**
+     * Lets the user pick an app that receives the link as plain text. Returns false, without
+     * showing anything, if there is no link or no app accepts text.
+     */
+    private boolean shareVccsLink(@Nullable String link) {
+        if(TextUtils.isEmpty(link)) {
+            return false;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if(!AndroidUtils.canHandleIntent(shareIntent, getActivity())) {
+            return false;
+        }
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
 	/**
